The interstitial appears on every seventh call to the ad counter, and that interval is fixed in the code. Screens or builds that want ads more or less often cannot change it. The app should be able to set how many calls pass between interstitials, with seven kept as the default. A counter left above a newly lowered interval must still lead to an ad.

Today `mMuestraPublicidad` reads the stored counter from `ObjConfiguracion` and adds one. It shows the interstitial only when the result is exactly 7, then resets it to 0, and writes the value back. The number 7 appears as a literal in the comparison and again in three comments. The shared `ObjAnuncio` has no way to change how often the interstitial appears. The only way to change the pace is to edit and rebuild the class.

I want an interval held on the instance, starting at a constant of 7, with a getter and a setter. Because the class is a singleton, the app probably sets the interval once, for example after `getInstance(this)` in the application class. Every later holder, including the fragment that calls `getInstance(null)`, then sees the same value. The stored counter keeps its meaning and type. The value written back is still an int from 0 upward, so saved configuration from older installs stays valid. I do not store the interval itself; it is runtime state, like the Activity reference.

The comparison has to become `>=` instead of `==`. With an exact match, lowering the interval while the stored counter is already above it breaks the counter. A stored 5 with a new interval of 3 becomes 6, 7, 8 and so on. It never equals 3 again, so no interstitial would ever appear. With `>=`, the 6 is at least 3, so the counter resets to 0 and the ad is shown. For the default interval the two forms behave the same for every counter value that `mMuestraPublicidad` itself can leave behind (0 to 6). A stored 6 still becomes 7, resets to 0 and calls `showInterstitial`. A stored 2 still becomes 3 and is saved. The only difference is that a counter somehow stored at 7 or above now shows an ad on the next call instead of climbing forever.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or less has no sensible reading. Silently ignoring it would hide a programming error. An interval of 1 is allowed and means every call: a stored 0 becomes 1, which is at least 1, so the counter resets to 0 and the interstitial is attempted each time. Nothing changes in `showInterstitial`. When no ad is loaded it still at most starts a load, and that call passes without an ad. Several comments name the fixed seventh call: the class header, the comment in `onAdClosed` and the counter comment in `mMuestraPublicidad`. They need to mention the configurable interval so they stay true.

A test should cover the default path (stored 6 leads to a show and a saved 0; stored 2 leads to a saved 3). It should cover an interval of 3 with a stored 5, which must show and save 0. It should also check that `setFrecuencia(0)` throws while the previous interval remains in effect.

@@ -1,7 +1,8 @@
 /*
  * Manages AdMob ads through one shared instance. The constructor starts loading an interstitial.
  * mMuestraPublicidad counts its calls in the stored configuration and shows that interstitial on
- * every seventh call. A closed interstitial triggers the next load. mPublicidad builds banner
+ * every seventh call, or every n-th call after setFrecuencia(n). A closed interstitial triggers
+ * the next load. mPublicidad builds banner
  * views on demand for a given ad unit id. The interstitial keeps the Activity passed when the
  * instance was built, even after setActivity swaps the Activity used by the counter and banners.
  */
@@ -23,6 +24,23 @@
     private AdView adView;
     private Activity activity ;
     private InterstitialAd oInterstitialAd;
+    private static final int FRECUENCIA_DEFECTO = 7;
+    private int iFrecuencia = FRECUENCIA_DEFECTO;
+
+    public int getFrecuencia() {
+        return iFrecuencia;
+    }
+
+    /**
+     * Sets how many calls to mMuestraPublicidad pass between interstitials. Values below 1 are
+     * rejected and the current interval stays in effect.
+     */
+    public void setFrecuencia(int iFrecuencia) {
+        if (iFrecuencia < 1) {
+            throw new IllegalArgumentException("La frecuencia debe ser mayor que 0: " + iFrecuencia);
+        }
+        this.iFrecuencia = iFrecuencia;
+    }
 
     /**
      * Only the first call builds the instance, so the Activity passed on later calls is ignored.
@@ -51,7 +69,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // An interstitial shows once: the next one is loaded for the next 7th start.
+                // An interstitial shows once: the next one is loaded for the next interval.
                 oInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -64,13 +82,15 @@
     }
 
     /**
-     * The counter is read, incremented and written back on every call. For example, a stored 6
-     * becomes 7, is reset to 0 and shows the ad, while a stored 2 is saved as 3.
+     * The counter is read, incremented and written back on every call. For example, with the
+     * default interval of 7 a stored 6 becomes 7, is reset to 0 and shows the ad, while a stored
+     * 2 is saved as 3. A counter that reaches or passes the interval (for instance after the
+     * interval was lowered) also resets and shows the ad.
      */
     public void mMuestraPublicidad() {
-        // contador de llamadas; cada 7 se muestra el intersticial
+        // contador de llamadas; cada iFrecuencia se muestra el intersticial
         int iPublicidad=ObjConfiguracion.getInstance(activity).getiPublicidad() + 1 ;
-        if (iPublicidad == 7) {
+        if (iPublicidad >= iFrecuencia) {
             iPublicidad=0;
             showInterstitial();
         }
